The video view always shrinks itself to fit inside the space it gets, so a clip whose shape differs from that space leaves empty bars beside or above it. Callers need a way to ask for the video to cover the whole space instead, keeping its ratio and running past the edge on one side. Fitting inside must remain the default, and a side the parent leaves unconstrained should not trigger covering.

Today onMeasure takes the default sizes, compares videoWidth * height with width * videoHeight, and always reduces the side that is too long for the video's ratio. That is the only behaviour on offer: nothing lets a caller say that bars are worse than losing part of the picture. For a full-screen clip on a phone with a different shape, that is a reasonable thing to want, and the two products already computed hold everything needed to provide it.

Covering is the mirror image of fitting. When the video is relatively wider than the space, fitting lowers the height, while covering keeps the height and raises the width; when it is relatively taller, the roles swap. Take a 1920x1080 video in a 1000x1000 space. The products are 1920000 and 1080000, so the present lines give 1000x562. With covering on, the width becomes 1920000 / 1080 = 1777 and the height stays 1000. A 1080x1920 video in the same space goes from 562x1000 to 1000x1777. The integer division rounds down, but the exact quotient is already above the given side in each branch, so the result never drops below it and no gap opens.

The awkward case is an unconstrained side, as a scrolling parent may pass. There getDefaultSize returns the video's own dimension, which is not a space to fill. With an exact width of 1000 and an unspecified height, a 1920x1080 video starts at 1000x1080 and is fitted to 1000x562, which is right. Covering blindly would widen it to 1920 against a width the parent fixed at 1000. So I apply covering only when neither measure spec is UNSPECIFIED, and otherwise fall back to fitting. If both sides are unspecified, the products are equal and neither branch runs.

I prefer a boolean setter beside setVideoSize to an extra parameter on that method, because existing calls then keep compiling and the field's false default keeps their measurements as they are. The setter requests a layout only when the value really changes, since the choice matters only through onMeasure and may well be made after the view is already on screen. I leave setVideoSize itself alone; whether it should also ask for a layout is a separate question. Scaling the view with a transform would be another route, but the measured size already drives the shape here, so it is the simpler place.

In covering mode the view reports a size larger than its parent offered, so where the overflow lands and whether it is clipped depends on the parent; centring it there is probably what most callers want, and that still has to be checked on a device. A test should pin down both example videos in both modes, the unspecified-height case with covering on, a video whose ratio matches the space exactly, and a zero video size, which should skip the adjustment in either mode.

@@ -15,6 +15,7 @@
     private BlurTask blurTask;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private boolean fillSpace = false;
     private MediaMetadataRetriever retriever;
 
     /**
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Chooses how the video is sized when its ratio differs from that of the given space
+     *
+     * @param fill - true to cover the whole space, running past it on one side; false (the
+     *             default) to fit the whole video inside the space
+     */
+    public void setFillSpace(boolean fill) {
+        if (fillSpace != fill) {
+            fillSpace = fill;
+            requestLayout();
+        }
+    }
+
+    /**
      * Gets the last frame of 'placementVideo' and displays that image with a blur effect
      *
      * @param blurImage - Blurred image view
@@ -76,16 +90,30 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // Shrinks one side so the video's ratio fits the given space, using cross-multiplication
-        // instead of floats. For example, 1920x1080 in 1000x1000 gives 1920000 > 1080000, so
-        // height becomes 1080000 / 1920 = 562.
+        // An unspecified side gives no space to cover, so the video is fitted in that case.
+        boolean cover = fillSpace
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Shrinks one side so the video's ratio fits the given space, or grows the other side so
+        // the video covers it, using cross-multiplication instead of floats. For example,
+        // 1920x1080 in 1000x1000 gives 1920000 > 1080000, so height becomes 1080000 / 1920 = 562
+        // when fitting, and width becomes 1920000 / 1080 = 1777 when covering.
         if (videoWidth > 0 && videoHeight > 0) {
             int widthWithAspectRatio = videoWidth * height;
             int heightWithAspectRatio = width * videoHeight;
             if (widthWithAspectRatio > heightWithAspectRatio) {
-                height = heightWithAspectRatio / videoWidth;
+                if (cover) {
+                    width = widthWithAspectRatio / videoHeight;
+                } else {
+                    height = heightWithAspectRatio / videoWidth;
+                }
             } else if (widthWithAspectRatio < heightWithAspectRatio) {
-                width = widthWithAspectRatio / videoHeight;
+                if (cover) {
+                    height = heightWithAspectRatio / videoWidth;
+                } else {
+                    width = widthWithAspectRatio / videoHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
